When the activation result from Google Pay comes back at an awkward moment, the setup screen can lose it. If the screen is recreated by a rotation before the result has been handled, a successful activation is silently dropped and the user stays on the intro. An error message is shown immediately, even if the screen is in the background or has already been replaced, which can crash the app.

Both outcomes should survive such a recreation and be acted on once, when the screen is in the foreground. Error messages therefore wait for that moment too.

Both callbacks given to `onSDKActivityResult` act directly on the activity instance that received the result. The success callback starts a coroutine with `lifecycleScope.launchWhenResumed` and calls `completeMobileWalletIntro()` from it. The modal callback calls `showPrimaryDismissibleModal(supportFragmentManager)` with no waiting at all. Each is fine only while that same instance is alive, and the modal one only while the instance can also accept fragment transactions.

The success path has a gap because `lifecycleScope` is cancelled when its activity is destroyed. If the activity is recreated while the coroutine is still waiting for RESUMED, the coroutine dies with the old instance. Nothing else records that the activation succeeded, so the new instance has no way to learn of it. The same happens if the callback fires only after the old instance is gone, because launching in a cancelled scope does nothing.

The modal path fails more visibly. Showing a dialog commits a fragment transaction, and a `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state has been saved or it has been destroyed. Whether `GooglePaySDKHelper` calls back synchronously or after further work still has to be checked, and so does whether `showPrimaryDismissibleModal` guards against this itself. The activity should not depend on either, and the success callback already treats the timing as uncertain.

Take a rotation while the helper is still working, with A as the old activity and B as the new one. Today the success callback runs against A, whose scope is cancelled, so `completeMobileWalletIntro()` never runs and B stays where it was. With the new code the callback posts `true` to `activated` in an object that A and B share. B's observer receives `true`, and because B is resumed it sets the value back to `false` and calls `completeMobileWalletIntro()` once.

Now take a `Modal` that arrives while the activity is stopped. Today it goes straight to `supportFragmentManager`, which has probably saved its state by then, so the commit can throw. With the new code the `Modal` sits in the `modal` field while the observer is inactive. When the user returns, the observer launches the coroutine, which waits for RESUMED, sets the field to `null` and shows the dialog. If the user returns after a rotation instead, the new instance does the same.

The smallest fix would be to wrap the modal call in `launchWhenResumed` as well. That removes the badly timed commit but leaves both outcomes tied to a scope that dies on rotation. Writing a flag into the saved instance state is another option, but a callback that fires after the state has been saved would miss it, and a `Modal` may not be something a `Bundle` can hold. A small `ViewModel`, here `GooglePayResultViewModel`, survives configuration changes and can hold both values in memory. It comes from the same lifecycle library family that already provides `lifecycleScope`.

I use `LiveData` inside it rather than plain fields because a plain field would only be read when a new activity starts up. A callback made through A after B is already resumed would then wait for yet another recreation. I also prefer it to a channel read inside `launchWhenResumed`: a paused reader can be handed an element and then be cancelled before processing it, which is the very loss I want to prevent. The callbacks use `postValue`, since this class does not control which thread the helper calls back on.

The value has to be cleared at the right point. If the observer cleared it on arrival, a recreation before RESUMED would lose it again, so clearing happens inside the resumed coroutine, immediately before the action. Until then the value stays in the `ViewModel` for the next instance. After that, a later rotation sees `false` or `null` and does not repeat the action. The observers ignore those two idle values, so the initial `false` has no effect.

Some limits remain. `LiveData` keeps only the latest value, so if two modals arrive while the activity is stopped, only the second is shown, which I accept for a single activation attempt. The `ViewModel` does not survive process death, so an outcome pending at that point is still lost. The intents that start this activity are unaffected, because its launch method and extras keep their meaning. The header comment does have to change, since it says that the modal is shown at once.

Tests should invoke each captured callback while the activity is only created, recreate it, move it to RESUMED, and check that the success reaches the fragment exactly once and that the modal appears exactly once. A second recreation should trigger neither again. Another case should invoke the callbacks captured by the old instance after the new one is resumed, and a last one should confirm that a callback made while resumed still takes effect without any further lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mobile wallet setup flow in a navigation host and hands each screen change to
- * SetupMobileWalletNavManager. It also relays activity results to GooglePaySDKHelper. The first
- * callback waits until the activity is resumed, then calls onGoogleWalletActivationSuccess on the
- * current CSHBaseMobileWalletFragment. The second callback shows the Modal it receives at once.
+ * SetupMobileWalletNavManager. It also relays activity results to GooglePaySDKHelper. Both
+ * callbacks store their outcome in GooglePayResultViewModel, so that it survives a recreation of
+ * the activity. Once the activity is resumed, a success calls onGoogleWalletActivationSuccess on
+ * the current CSHBaseMobileWalletFragment, and a Modal is shown.
  */
 package com.galberia.feature.banking.presentation.mobileWallet.setup
 
@@ -10,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -70,12 +75,47 @@
     @Inject
     lateinit var googlePaySDKHelper: GooglePaySDKHelper
 
+    /**
+     * Shared by all instances of this activity across configuration changes.
+     */
+    private val googlePayResult by lazy {
+        ViewModelProvider(this).get(GooglePayResultViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.setup_mobile_wallet_activity)
 
         navManager.initialize()
+
+        observeGooglePayResult()
+    }
+
+    /**
+     * Each outcome is cleared only when it is acted on. If the activity is destroyed before it
+     * reaches RESUMED, the next instance receives the outcome again.
+     */
+    private fun observeGooglePayResult() {
+        googlePayResult.activated.observe(this, Observer { activated ->
+            if (activated) {
+                // launchWhenResumed postpones the fragment lookup until the activity reaches
+                // RESUMED, so the nav host's fragments are in place.
+                lifecycleScope.launchWhenResumed {
+                    googlePayResult.activated.value = false
+                    completeMobileWalletIntro()
+                }
+            }
+        })
+
+        googlePayResult.modal.observe(this, Observer { modal ->
+            if (modal != null) {
+                lifecycleScope.launchWhenResumed {
+                    googlePayResult.modal.value = null
+                    modal.showPrimaryDismissibleModal(supportFragmentManager)
+                }
+            }
+        })
     }
 
     override fun next(screen: MWSetupScreen) {
@@ -107,15 +147,19 @@
             requestCode,
             resultCode,
             {
-                // launchWhenResumed postpones the fragment lookup until the activity reaches
-                // RESUMED, so the nav host's fragments are in place.
-                lifecycleScope.launchWhenResumed {
-                    completeMobileWalletIntro()
-                }
+                googlePayResult.activated.postValue(true)
             },
             { modal: Modal ->
-                modal.showPrimaryDismissibleModal(supportFragmentManager)
+                googlePayResult.modal.postValue(modal)
             }
         )
     }
 }
+
+/**
+ * Holds the outcome of a Google Pay activity result until a resumed activity has acted on it.
+ */
+internal class GooglePayResultViewModel : ViewModel() {
+    val activated = MutableLiveData(false)
+    val modal = MutableLiveData<Modal?>()
+}
